Saving or unsaving a listing on the browse screen always pops a confirmation toast when the server agrees. The saved flag is flipped before the request is sent, so the row already shows the new state, and on a screen where people save many listings in a row the repeated toasts just get in the way. Callers should be able to ask for a silent success. Failures must keep their toast and the rollback of the saved flag. Every existing call site must keep exactly today's behaviour, with a toast on both outcomes.

Today the callback branches on `mode`. The value 0 takes the unsave path and anything else takes the save path. Both branches first return early if the fragment has no context or `host.detached` is set. After that, a successful result shows a fixed short toast. A failed result puts the listing's saved flag back (true after a failed unsave, false after a failed save). It redraws the row when `position` still lies between 0 and `host.adapter.getItemCount()` minus one, and it toasts either `result.message` or a fixed fallback. The success toast is unconditional, and the caller has no way to influence it.

The toast matters much less on success than on failure. Per the header comment, the flag has already been flipped before the request goes out, so the user already sees the heart or bookmark in its new state. Confirming a state the UI already shows adds noise. On failure the toast is the only explanation for why the row snapped back, so it has to stay.

I want an opt-out for the success confirmation only. I'll add a `showSuccessToast` boolean field next to `mode`, set through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `true`. Both call sites in the fragment use the four-argument form: `fetchListingDetails` with mode 0 and `fetchListing` with mode 1. They will keep compiling and keep showing a toast on success. Nothing else about the class's public shape changes. `host`, `listing`, `position` and `mode` remain public final fields with the same meaning.

The code suggests one alternative: encode "quiet" into `mode`, for example as extra values beside 0. But `mode` is only tested against 0, and the field comment says 1, 2 or -1 all mean save. Overloading that int would mean a new value silently changes meaning in a switch that treats every non-zero value alike, and it would mix two unrelated axes in one number. A separate boolean keeps `mode` exactly as it is. Another option would be to suppress toasts entirely. That would hide failures and leave the user with a row that flips back without explanation, so the flag applies only to the success branches.

In each branch, the success toast line gets wrapped in `if (showSuccessToast)`. The failure branches stay untouched: the rollback via `setSaved`, the bounds-checked `notifyItemChanged` and the message fallback all run as before. The early return for a missing context or a detached host still comes first in both branches. A quiet success on a detached fragment therefore still does nothing, and a quiet success on an attached one now does nothing visible either, which is the intent. The header comment currently says both paths show a short toast. That becomes false once success can be silent, so I'll reword it to say that failures always toast and the success toast can be turned off.

Two examples make this concrete. Take `new FavoriteToggleCallback(this, listing, 3, 1)` with a successful result and an attached fragment. Before and after, it shows the fixed saved toast, because the four-argument constructor passes `true`. Now take `new FavoriteToggleCallback(this, listing, 3, 1, false)`. A successful result shows nothing. A failed result with `result.message` set to some server text calls `listing.setSaved(false)`, calls `notifyItemChanged(3)` if the adapter still holds more than three items, and toasts the server text, exactly as the old code does for any failure.

The case-0 path behaves the same way. A quiet unsave that succeeds is silent. One that fails restores `setSaved(true)`, redraws if the position fits, and shows the server's message or the fixed fallback.

A test should pin down the following: the four-argument constructor leaves `showSuccessToast` true; with the flag false, neither success branch produces a toast; and with the flag false, both failure branches still roll the flag back and toast. The bounds check on `position` deserves a case where the count has dropped to the position or below, to confirm no redraw happens in quiet mode either.

@@ -2,7 +2,9 @@
  * Handles the server reply to saving or unsaving a listing on the browse screen. On success it
  * leaves the listing's saved flag as it is and only restores it on failure, so the flag must
  * already have been flipped before the request. Mode 0 handles an unsave and any other value a
- * save. Both paths show a short toast with either a fixed message or the server's.
+ * save. Failures always show a short toast with either a fixed message or the server's; the
+ * success toast is shown by default but can be turned off by the caller, since the row already
+ * shows the new state.
  */
 package app.cart2;
 
@@ -21,12 +23,24 @@
          * Only 0 is tested, so 1, 2 or -1 all take the save path.
          */
         public final int mode; // 0=unsave, otherwise save
+        /**
+         * When false, a successful save or unsave passes silently; failures still show a toast.
+         */
+        public final boolean showSuccessToast;
 
+    /**
+     * Shows a toast on success as well as on failure.
+     */
     public FavoriteToggleCallback(RealEstateBrowseFragment host, RealEstateListing listing, int position, int mode) {
+        this(host, listing, position, mode, true);
+    }
+
+    public FavoriteToggleCallback(RealEstateBrowseFragment host, RealEstateListing listing, int position, int mode, boolean showSuccessToast) {
         this.host = host;
         this.listing = listing;
         this.position = position;
         this.mode = mode;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -37,7 +51,9 @@
                 // requireContext would then throw.
                 if (host.getContext() == null || host.detached) return;
                 if (result.isSuccess()) {
-                    Toast.makeText(host.requireContext(), "\u0622\u06af\u0647\u06cc \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
+                    // The row already shows the new state, so the caller may skip this confirmation.
+                    if (showSuccessToast)
+                        Toast.makeText(host.requireContext(), "\u0622\u06af\u0647\u06cc \u0627\u0632 \u0630\u062e\u06cc\u0631\u0647\u200c\u0647\u0627 \u062d\u0630\u0641 \u0634\u062f", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed unsave puts the listing back to saved and redraws its row.
                     listing.setSaved(true);
@@ -54,7 +70,8 @@
             default:
                 if (host.getContext() == null || host.detached) return;
                 if (result.isSuccess()) {
-                    Toast.makeText(host.requireContext(), "\u0622\u06af\u0647\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", Toast.LENGTH_SHORT).show();
+                    if (showSuccessToast)
+                        Toast.makeText(host.requireContext(), "\u0622\u06af\u0647\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f", Toast.LENGTH_SHORT).show();
                 } else {
                     // A failed save puts the listing back to unsaved, mirroring the unsave branch
                     // above.
